If the first page of events fails to load, or the events screen is opened without a network, the events list stays empty even after the user leaves the screen and comes back online, because only the booked events are reloaded. Coming back should also request the missing first page. Lists that already have events must keep their pages and scroll position, and must not be fetched again.

When the screen is shown again, setUpFragmentConfig checks the network and calls getUpComingEvents, and nothing else. That suits an events list that already holds pages, since reloading it would disturb the paging. It does not suit a list whose first page never arrived. The error branch of the events observer only recovers when mSkip is greater than 1: it lowers the counter and sets loading to false, so that the scroll listener can send the page again. A failed first page leaves both values alone, so neither scrolling nor returning to the screen asks for it.

I want the recovery in setUpFragmentConfig, because it already runs on return and already has the network check. The other option that the code suggests is to set loading to false for a failed first page too. However, the scroll listener raises mSkip before it sends a request, so it would ask for page 2, and an empty list gives the user little to scroll anyway. Calling getEvents with mSkip unchanged asks for the page that is actually missing, and the observer then fills the list as it does on a normal first load.

The decision needs two facts. previousTotal is the item count that the scroll listener has recorded, so a value above 0 means that a page has landed. The latest value of resultEventLiveData covers the rest: Success means that the server has answered, even if it sent no events, and Loading means that a request is still out. Anything else, either Error or no value at all because the screen opened offline, means that the first page is missing. I cannot rely on Error alone, because a failed second page also leaves Error there while the list still shows the first page.

Take a first page that fails with mSkip at 1 and previousTotal at 0. On return with a network, the present code requests only the booked events; the new code calls getEvents as well, with mSkip still at 1. Now take a list of 10 events whose second page failed: mSkip goes from 2 back to 1, previousTotal is 10 and the latest value is Error. The new code sees 10, skips getEvents and leaves the retry to scrolling, as today. If there is still no network on return, the snackbar appears and nothing is requested, also as today.

A test should fail the first events request, open another screen, come back and expect a second events request followed by a filled list. Others should expect no extra events request after a successful first page, after a successful but empty one, and after a failed second page. The check for a request in flight depends on getEvents publishing Loading promptly, which it probably does, since the observer already handles that state; this is worth confirming in the view model.

@@ -115,7 +115,8 @@
                     if (mViewModel.mSkip > 1) {
                         // Steps the page counter back so the next request asks for the same page
                         // again, and loading = false lets the scroll listener send it; a failed
-                        // first page leaves both as they were.
+                        // first page leaves both as they were and is asked for again in
+                        // setUpFragmentConfig.
                         mViewModel.mSkip -= 1
                         loading = false
                     }
@@ -289,11 +290,31 @@
     }
 
     /**
-     * Shown again (back from an RSVP or a reschedule): the booked events are loaded again.
+     * Whether the events list still lacks its first page, because the request failed or was never
+     * sent for want of a network. An empty answer from the server counts as loaded.
+     */
+    private fun isFirstEventsPageMissing(): Boolean {
+        // A page has landed before, so an error now belongs to a later page, which the scroll
+        // listener asks for again.
+        if (previousTotal > 0) return false
+        return when (mViewModel.resultEventLiveData.value) {
+            is Resource.Success -> false
+            is Resource.Loading -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Shown again (back from an RSVP or a reschedule): the booked events are loaded again, and so
+     * is the first page of events if it never arrived.
      */
     override fun <T> setUpFragmentConfig(currentState: IFragmentState, keys: T) {
-        // Only the booked list is reloaded; the paged events list keeps its pages and scroll
-        // state.
-        if ((requireActivity() as HomeActivity).isNetworkAvailable()) mViewModel.getUpComingEvents() else (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
+        if ((requireActivity() as HomeActivity).isNetworkAvailable()) {
+            // An events list that has loaded keeps its pages and scroll state.
+            if (isFirstEventsPageMissing()) mViewModel.getEvents()
+            mViewModel.getUpComingEvents()
+        } else {
+            (requireActivity() as HomeActivity).showSnackBar(R.string.error_no_internet)
+        }
     }
 }
